There is no way to ask the sprite sheet what area a frame will cover once it is drawn. All of that layout stays inside the drawing routine: which regions a frame is made of, their offsets, the flip for each direction and the width/height swap for rotated transforms. Code that wants to cull off-screen sprites or test hits against what the player sees has to guess. We want to ask a sheet for the box a given frame covers at a given position and direction, matching the drawn pixels exactly, without the image being loaded.

A sheet holds three tables. `frameData` is a flat array of rectangles, four shorts each (x, y, w, h), cut from the picture. `partData` holds one array per part, and each entry in it is four shorts: a frame index, a transform, and x and y offsets. `sequenceData` holds pairs of part index and value for each sequence. To draw, `drawFrame` looks up the part for a sequence and frame, then walks that part's entries. For each entry it fetches the rectangle, asks `TransitionTable.lookup` for the final transform, works out where the region goes, and calls `drawImageRegion` with anchor 0.

Where the region goes is the part that matters here. For d 1 the code reflects the y offset about the origin, so ty becomes -py - h. For d 2 it reflects the x offset, so tx becomes -px - w. When the part's own transform is 4 or more the region is drawn with its sides swapped, so the other dimension is subtracted. Every other d leaves px and py as they are. This logic lives in a switch inside the drawing loop, and nothing else in the class can reach it.

The fields are private and only `drawFrame` understands how they combine. So a caller has no way to learn how wide or tall a drawn frame is, or where it sits relative to the anchor it passes in. The hero classes and `FrameAnimation` place frames at a position with a direction taken from the body. Anything that wants the on-screen footprint of those frames would have to copy the flip rules, and it would also need access to the tables. That is the gap: the sheet knows the geometry, but it only ever uses it to paint.

I want a query that takes the same arguments `drawFrame` takes, without the graphics, and gives back the covered box. It should return the smallest rectangle that holds every region of the frame's part, each placed exactly as `drawFrame` places it. I will write x, y, width and height into an int array the caller passes in. That avoids allocating on what will probably be a per-tick path on a small device, and it avoids adding a rectangle type. The query returns a boolean so the caller can tell an empty part from a real box.

The main risk is that the query and the drawing drift apart. If I simply write a second copy of the switch, the next person who touches the flip rules will fix one copy and not the other. So I will move the placement rules out of `drawFrame` into four small static helpers. Two give the drawn x and y offset for a transform, a size and a direction. Two give the drawn width and height, swapping them for transforms of 4 and up. Both `drawFrame` and the new bounds query will use these, so they cannot disagree.

I checked that the helpers reproduce the switch exactly. With d 2 and tran below 4, the drawn width is w and the x is -px - w. With tran 4 or more the width is h and the x is -px - h. That matches both branches of case 2. With d 1 the same reasoning gives -py - h or -py - w, which matches case 1. For any other d the switch falls through and keeps px and py, and the helpers return the offset unchanged whenever d is not the value they handle. The transform is read with `readByte`, so it can be negative. A negative transform counts as "below 4" in both the old comparison and the new one. The explanatory comment about reflection and the px=3, w=10 example moves onto the helpers, because the drawing loop no longer contains the code it describes.

One alternative is to compute and store bounds per part when the constructor reads the stream. That is cheap for one direction, but the result depends on d, and only the query knows d. So I would need a table for every direction the game uses. Computing on demand is a handful of additions per entry, and parts are small, so I will keep it simple and keep the constructor and stored format untouched.

Another alternative is to build the bounds from `drawFrame` itself with a recording graphics object. That would tie the query to `TranslatedGraphics` and require the image. The query should work before `loadImage` has been called, because a sprite that is off-screen may never need its picture. The new method reads only `frameData`, `partData` and `sequenceData`, which are filled in the constructor.

Take a part with one entry: frame 0 is a rectangle of w 10 and h 20, transform 0, px 3, py 5, drawn at x 100, y 50. With d 0, `drawFrame` paints at (103, 55), and the query gives 103, 55, 10, 20. With d 2 the old switch gives tx = -3 - 10 = -13, so the paint lands at x 87, and the query gives 87, 55, 10, 20. Change the transform to 5 and keep d 2: the old code gives tx = -3 - 20 = -23. The helpers produce the same x of 77, and the query reports 77, 55, 20, 10, because the region is drawn rotated.

Now add a second entry to the part with the same rectangle, transform 0, px -4, py 0. At d 0 it covers 96 to 106 across and 50 to 70 down. The first entry covers 103 to 113 and 55 to 75. The union is 96, 50, 17, 25, and that is what the query returns. The painted pixels today are exactly those two rectangles, so the box is tight.

A part can have no entries, since its entry count byte can be zero. Then there is nothing to bound. The query writes an empty box at the anchor (x, y, 0, 0) and returns false, instead of leaking the min/max sentinels. A bad sequence, frame or part index will throw the same array index exception it would throw in `drawFrame`. I am not adding checks there, because the two methods should fail alike. The out array must have at least four slots.

While I am here I also want a frame count per sequence. Anyone iterating frames to build a box for a whole animation needs it, and `isSequenceEnd` already computes it inline as length / 2. I will expose it as `getFrameCount` and have `isSequenceEnd` use it. Lengths are never negative, so a shift by one gives the same value as the division. For a sequence of three frames, `isSequenceEnd` still becomes true from frame 2 on, so its comment stays correct.

Nothing that callers use changes shape. `drawFrame`, `loadImage`, `unloadImage`, `getFrameValue`, `isSequenceEnd` and `getName` keep their signatures and results. The drawing calls receive the same transform and coordinates as before, since the helpers compute the same numbers. The constructor reads the stream exactly as it does now.

A test should build a sheet from a small stream and check several things. First, with transforms below and above 4, the query for d 0, 1 and 2 matches the rectangles `drawImageRegion` receives from `drawFrame` through a recording graphics object. Second, the two-entry example above gives 96, 50, 17, 25. Third, an empty part gives an empty box at the anchor and false. Fourth, `getFrameCount` agrees with where `isSequenceEnd` first turns true.

@@ -62,10 +62,17 @@
 	}
 
 	/**
+	 * Returns how many frames a sequence has, one per byte pair in the stream.
+	 */
+	public final int getFrameCount(int sequence) {
+		return this.sequenceData[sequence].length >> 1;
+	}
+
+	/**
 	 * A sequence of 6 bytes has 3 frames, and this is true from frame 2 on.
 	 */
 	public final boolean isSequenceEnd(int sequence, int frame) {
-		if (frame >= this.sequenceData[sequence].length / 2 - 1) {
+		if (frame >= getFrameCount(sequence) - 1) {
 			return true;
 		} else {
 			return false;
@@ -91,6 +98,56 @@
 	public final void unloadImage() {
 		image = null;
 		imageLoaded = false;
+	}
+
+	/**
+	 * Writes the box that drawFrame covers for the same arguments into out, as x, y, width and
+	 * height. The box is the union of all regions of the frame's part, placed and flipped as
+	 * drawFrame places them, so it can be used for culling and hit tests without the image
+	 * being loaded. A part with no entries gives an empty box at x, y and returns false.
+	 */
+	public final boolean getFrameBounds(int sequence, int frame, int x, int y, int d,
+			int[] out) {
+		short part = sequenceData[sequence][frame << 1];
+		int l = partData[part].length;
+		if (l == 0) {
+			out[0] = x;
+			out[1] = y;
+			out[2] = 0;
+			out[3] = 0;
+			return false;
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int i = 0; i < l; i += 4) {
+			int j = partData[part][i] << 2;
+			short tran = partData[part][i + 1];
+			short w = frameData[j + 2];
+			short h = frameData[j + 3];
+			int left = placedX(tran, partData[part][i + 2], w, h, d) + x;
+			int top = placedY(tran, partData[part][i + 3], w, h, d) + y;
+			int right = left + placedWidth(tran, w, h);
+			int bottom = top + placedHeight(tran, w, h);
+			if (left < minX) {
+				minX = left;
+			}
+			if (top < minY) {
+				minY = top;
+			}
+			if (right > maxX) {
+				maxX = right;
+			}
+			if (bottom > maxY) {
+				maxY = bottom;
+			}
+		}
+		out[0] = minX;
+		out[1] = minY;
+		out[2] = maxX - minX;
+		out[3] = maxY - minY;
+		return true;
 	}
 
 	public final void drawFrame(final TranslatedGraphics g,
@@ -106,34 +163,52 @@
 			short w = frameData[j + 2];
 			short h = frameData[j + 3];
 			int drawTransform = TransitionTable.lookup(tran, d);
-			int tx = px;
-			int ty = py;
-
-			// d 1 flips vertically and d 2 horizontally, by reflecting the part offset about the
-			// origin. For example, px=3 and w=10 gives tx=-13. Transforms 4 and up draw the region
-			// with width and height swapped, so the other dimension is used.
-			switch (d) {
-			case 1:
-				if (tran < 4) {
-					ty = -py - h;
-					break;
-				} else {
-					ty = -py - w;
-					break;
-				}
-
-			case 2:
-				if (tran < 4) {
-					tx = -px - w;
-					break;
-				} else {
-					tx = -px - h;
-					break;
-				}
-			}
+			int tx = placedX(tran, px, w, h, d);
+			int ty = placedY(tran, py, w, h, d);
 
 			g.drawImageRegion(image, srcX, srcY, w, h,
 					drawTransform, tx + x, ty + y, 0);
 		}
 	}
+
+	/**
+	 * d 1 flips vertically and d 2 horizontally, by reflecting the part offset about the
+	 * origin. For example, px=3 and w=10 gives an x of -13 for d 2. Other values of d keep the
+	 * offset as it is.
+	 */
+	private static int placedX(int tran, int px, int w, int h, int d) {
+		if (d == 2) {
+			return -px - placedWidth(tran, w, h);
+		} else {
+			return px;
+		}
+	}
+
+	private static int placedY(int tran, int py, int w, int h, int d) {
+		if (d == 1) {
+			return -py - placedHeight(tran, w, h);
+		} else {
+			return py;
+		}
+	}
+
+	/**
+	 * Transforms 4 and up draw the region with width and height swapped, so the other dimension
+	 * is used.
+	 */
+	private static int placedWidth(int tran, int w, int h) {
+		if (tran < 4) {
+			return w;
+		} else {
+			return h;
+		}
+	}
+
+	private static int placedHeight(int tran, int w, int h) {
+		if (tran < 4) {
+			return h;
+		} else {
+			return w;
+		}
+	}
 }
